The health bar looks the same whether the player is at full health or nearly dead; only its fill length changes, which is easy to miss during play. A low-health warning is wanted: when health drops below a threshold the game can set, the bar's frame should turn red.

Today the bar frame in draw is always drawn after g.setColor(0x272727). The only thing that reflects health is bloodAmount, the pixel width of the blood image region, which setBloodPercent computes from the percentage and then forgets. Nothing in draw can tell low health from any other level, so the panel can give no warning.

I will keep the percentage that setBloodPercent receives in a new bloodPercent field, next to bloodAmount. I will also add a lowBloodThreshold field that defaults to 25, with a setter so the game can tune it. In draw, the frame color becomes red (0xcc0000) when bloodPercent < lowBloodThreshold, and stays 0x272727 otherwise. I compare percentages rather than bloodAmount because bloodAmount is truncated pixels and depends on the image width, while the threshold is easier to reason about in the same units callers already pass. I could compute a boolean inside setBloodPercent instead, but that result would go stale if the threshold changed between calls. Comparing inside draw keeps the two in step.

The comparison is strictly less-than, so a threshold of 0 turns the warning off for any non-negative percentage. A percentage exactly at the threshold (25 with the default) keeps the normal color. The caller computes the percentage as hit points times 100 divided by max health, and it probably does so every frame, so the stored value stays current. Only the frame color changes. The drawn region and the head, keys, items and counter are untouched. A test should check that the color is red at 24 and grey at 25, and that setting the threshold to 0 keeps the frame grey at 0.

For example, with a 61-pixel bar, a call with 20 percent gives bloodAmount 1220 / 100 = 12. Today that bar is framed in 0x272727. Afterwards, since 20 < 25, it is framed in 0xcc0000. A call with 50 percent still gives 30 pixels and the usual grey frame.

@@ -54,6 +54,12 @@
 
 	private int bloodAmount;
 
+	private int bloodPercent;
+
+	// Below this percentage the health bar frame is drawn in the warning color; 0 turns the
+	// warning off.
+	private int lowBloodThreshold = 25;
+
 	private int panelX = 0, panelY = 0, panelHeight, panelWidth;
 
 	private boolean wideScreen;
@@ -92,7 +98,8 @@
 
 		g.drawImage(headImage, panelX + 82, panelY + 2, Graphics.LEFT | Graphics.TOP);
 		
-		g.setColor(0x272727);
+		// A nearly empty bar gets a red frame so low health stands out.
+		g.setColor(bloodPercent < lowBloodThreshold ? 0xcc0000 : 0x272727);
 		
 		// The four lines stop one pixel short of each corner, framing the bar with the corners
 		// left open.
@@ -169,6 +176,11 @@
 		// Converts a percentage to bar pixels with truncation: 50 percent of a 61-pixel bar gives
 		// 3050 / 100 = 30.
 		bloodAmount = (percent * bloodImage.getWidth()) / 100;
+		bloodPercent = percent;
+	}
+
+	public void setLowBloodThreshold(int percent) {
+		lowBloodThreshold = percent;
 	}
 
 	public void setInventory(SaveData inventory) {
